The registration cards screen shows a title above its cards only sometimes, and every caller has to manage that by hand: set the text on the title view and then separately switch its visibility between gone and visible. Nothing ties the two together, so a caller can set an empty title and leave an empty row standing, or hide the title and forget to clear it. The binding should offer a single way to set the title, from text or from a string resource, that hides it when there is nothing to show. It should also offer a way to ask whether the title is currently shown.

This binding gives typed access to two views in the fragment_linear_text layout: the title TextView and the LinearLayout the cards go into. Today it offers only the raw fields, `titleView` and `contentLayout`, plus `getRoot`, `inflate` and `bind`. Whatever a screen wants to do with the title, it does through the bare TextView.

The registration cards fragment is the clearest example of what that costs. It writes `titleView.visibility = View.GONE` in one place and `View.VISIBLE` in another. So it keeps its own notion of when a title exists, separate from the text it puts into the view. The rule it applies is almost certainly "show the title when there is text, hide it otherwise". That rule belongs to the layout: an empty title row above the cards is never wanted. The binding is the one place that knows both the view and the layout's intent, so the rule belongs here rather than being re-derived in each caller.

I want one `setTitle(CharSequence)` that sets the text and picks the visibility from it. It should use `TextUtils.isEmpty`, so that both null and "" hide the view with `View.GONE` and anything else makes it `View.VISIBLE`. GONE rather than INVISIBLE is deliberate: the callers already use GONE, and the point is that a missing title takes no room above the content. Passing null to `TextView.setText` is allowed and leaves the view with empty text, so a later check of the text agrees with the hidden state.

Titles on Android usually come from string resources, so I also want `setTitle(@StringRes int)`. It resolves the id through `titleView.getResources().getText` and passes the result on to the text version, which keeps styled text intact. Id 0 is the usual "no resource" value, and looking it up would throw a resource-not-found exception. So I treat 0 as "no title" and hide the view, which matches what a caller passing 0 means. This needs the `StringRes` annotation from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, and `android.text.TextUtils` from the platform.

The third piece is `isTitleShown()`, which reports whether the title's visibility is exactly `View.VISIBLE`. Today a caller that wants to know whether it already showed a title has to read the visibility constant itself, or remember it in a field of its own. A boolean query on the binding keeps the state in one place, the view itself. I compare against VISIBLE rather than checking for "not GONE". That way a view some other code made INVISIBLE is not reported as shown, which matches what a user would see.

I consider a different design: have `bind` hide the title when the inflated layout leaves its text empty. That would change what `bind` hands back today. A caller that binds and then sets the visibility itself might briefly see a different state, and `bind` would also take on a side effect it does not have now. The agreed rule is to leave existing results alone, so `bind`, `inflate` and the exception for a missing view all stay as they are. The new methods only act when a caller invokes them. I also keep `titleView` public and unchanged. The fragment still reads and writes it directly, so the Kotlin lines that set visibility by hand keep compiling and behaving exactly as before. Moving them to the new methods can happen later in the fragment itself.

As examples: with the current code, a caller that sets the title to "" without touching visibility gets a TextView that is still VISIBLE with no text. Depending on the layout's padding and line height, that probably leaves a blank band above the cards. With the new method, `setTitle("")` sets empty text and GONE, and `isTitleShown()` returns false. `setTitle("Cards")` sets the text to "Cards" with visibility VISIBLE, and `isTitleShown()` returns true. `setTitle(0)` behaves like `setTitle(null)`: empty text, GONE.

Documentation has to follow. The file's header comment describes the class as only inflating and binding, so it gains a sentence about the title helper. The class javadoc gets a line saying the title is shown only when it has text. The `titleView` field gets a short javadoc pointing readers to `setTitle`, so someone who reaches for the raw field learns there is a method that keeps text and visibility in step. None of the existing comments inside `bind` or `inflate` becomes false, since those methods do not change.

For tests, I would pin down three things. A null and an empty CharSequence both give GONE and `isTitleShown() == false`. A non-empty string gives VISIBLE, and the text reads back exactly as given. Calling `setTitle` with a non-empty value after an empty one turns the view visible again, so the state really follows the text and is not latched. For the resource version, a test should check that 0 hides the title without a lookup, and that a real string id shows the resolved text. A Robolectric test inflating the layout through `inflate(LayoutInflater)` is probably the easiest way to get a real TextView to check against.

One subtlety remains. Text made only of whitespace, such as " ", counts as not empty under `TextUtils.isEmpty`, so it shows the title. I keep that: trimming would be a policy decision the callers have not asked for, and a caller who wants it can trim before calling.

@@ -2,16 +2,19 @@
  * Gives typed access to the fragment_linear_text layout: a title TextView and a LinearLayout that
  * receives content. inflate creates the layout and passes its root to bind. bind checks the title
  * first, then the content layout, and throws a NullPointerException naming the first id that is
- * absent.
+ * absent. setTitle sets the title text and hides the title whenever that text is empty, so callers
+ * do not have to switch its visibility themselves.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,11 +22,16 @@
 
 /**
  * View binding of the registration cards screen: a title and the layout the cards are added to.
+ * The title is meant to be shown only when it has text; see {@link #setTitle(CharSequence)}.
  */
 public final class FragmentLinearTextBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * The title above the content. Prefer {@link #setTitle(CharSequence)}, which keeps the text and
+   * the visibility of this view in step.
+   */
   @NonNull
   public final android.widget.TextView titleView;
 
@@ -43,6 +51,30 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and shows the title only when there is text to show. A null or empty
+   * title hides the view with {@link View#GONE}, so it takes no space above the content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the title from a string resource, shown or hidden as by {@link #setTitle(CharSequence)}.
+   * A resource id of 0 means no title and hides the view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : titleView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Whether the title is currently shown, that is, its visibility is {@link View#VISIBLE}.
+   */
+  public boolean isTitleShown() {
+    return titleView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
